The reminder list screen has become hard to follow. The divider and padding logic sits inline as a long anonymous block in the middle of view creation, and it resolves its colour and builds its paint on every draw pass. The "no reminders" message is shown or hidden by two separate pieces of logic. Re-reading a section from the reminder manager is spelled out in full in resume and in both listener callbacks. The screen should look and behave exactly as it does now, but each of these concerns should be written once.

View creation in this fragment does four jobs in one method. It inflates the layout and sets up the title bar. It builds the two-section adapter. It defines a whole `RecyclerView.ItemDecoration` inline. It wires up the "no reminders" message. The decoration alone takes about forty-five lines between `recyclerView.addItemDecoration(` and the closing `});`, and it captures the local `adapter` and the fragment's `getContext()`. A reader who wants to know how the list gets built has to scroll past drawing code. A reader who wants to change the divider has to find it inside `onCreateView`.

The decoration also does repeated work. `getItemOffsets` calls `res.getDimensionPixelSize(R.dimen.reminder_item_padding)` twice for every first-of-section row, once for the top and once for the left. `onDraw` allocates a new `Paint`, sets a stroke of 1 and resolves `R.color.tertiary_background_secondary_text` on every frame. None of these values changes while the fragment's view exists. Resolving them once removes the duplicated lookups and the per-frame allocation. The comment that points this out then becomes false and goes away.

I move the decoration into a private static nested class, `SectionItemDecoration`, at the bottom of the fragment. It takes the `Context` and the `SectionAdapter` in its constructor. There it reads the padding into a final `itemPadding` field and prepares one `dividerPaint` with the same stroke width and colour. It is static because it needs nothing from the fragment beyond those two values. That keeps it from holding an implicit reference to the fragment and makes its inputs explicit. `onCreateView` then shrinks to a single `addItemDecoration(new SectionItemDecoration(getContext(), adapter))` call. `getContext()` is valid at that point, because the fragment is attached while its view is created. The colour comes from the same fragment context that `onDraw` used before.

One small detail is where the padding is resolved. Today it uses `parent.getContext().getResources()`. The new class uses the fragment context's resources. The RecyclerView is inflated from this fragment's inflater, so its context is probably the same activity context or a theme wrapper around it. A dimension resource does not depend on the theme, so the pixel value is the same. The colour is resolved through `ContextCompat.getColor` with the fragment's context, exactly as before.

The drawing logic itself stays as it is. It loops over the children, maps each one to its section with `adapter.getSectionAt(position)` and `adapter.getSectionPosition(position)`, and skips rows whose section position is 0 or `section.getItemCount() - 1`. It draws from the child's left padding to the parent's width minus the child's right padding, at `view.getBottom() + params.bottomMargin`. Take a section whose `getItemCount()` is 4, so its rows have section positions 0 to 3. Today rows 1 and 2 get a line and rows 0 and 3 do not. The new code has the same condition, so it gives the same result. Row 0 gets `outRect.top` and `outRect.left` set to the padding dimension both now and after the change. The value is now read from the field instead of from two resource lookups.

The second duplication is the "no reminders" message. Right after inflation, the code checks `manager.getUpcomingReminders().size() == 0 && manager.getTriggeredReminders().size() == 0` and sets the view `VISIBLE` if both are empty. The data observer's `onChanged` separately branches on `adapter.getItemCount() > 0` to choose `GONE` or `VISIBLE`. These are two versions of one rule: show the message when there is nothing to list. I put the visibility switch in one small `setNoRemindersMessageShown(boolean)` helper. Both places pass their own emptiness condition to it.

I keep the two conditions as they are, not folding them into one. At inflation time the sections are still empty, because they are only filled in `onResume`, so the adapter count would say "empty" even when the manager holds reminders. The initial check therefore still reads the manager's lists and keeps its `size() == 0` tests. The observer passes `adapter.getItemCount() == 0`. An item count is never negative, so that is exactly the negation of the present `> 0` test.

This has one edge case. The initial check used to act only when both lists were empty and otherwise left the view at its layout default. With the helper, it explicitly sets `GONE` when there are reminders. The present code only ever switches the message on at that point, so the layout most likely starts it hidden, and the result is the same. Take a manager with 0 upcoming and 2 triggered reminders. Today the condition is false and the view keeps its default, which is probably gone. After the change it is set to `GONE`. With both lists empty, both versions make it `VISIBLE`. In any case, the `setReminders` calls in `onResume` send a full data-set change, and the observer then settles the visibility from the real item count.

The third duplication is reaching the manager and re-reading a section. `PrivirelApplication.getInstance().getReminderManager()` is spelled out in `onCreateView`, `onPause`, `remindersTriggered` and `remindersFinished`, and `onResume` keeps a local `app` only to call it three times. Beyond that, "refill the triggered section from the manager" appears in both `onResume` and `remindersFinished`. "Refill the upcoming section from the manager" appears in both `onResume` and `remindersTriggered`. I add a static `reminderManager()` accessor and two instance helpers, `refreshTriggeredReminders()` and `refreshUpcomingReminders()`. I use `reminderManager()` and not a `get`-prefixed name so it cannot collide with anything a dialog fragment base class might declare.

With those helpers, `onResume` reads as what it means: refresh the triggered section, refresh the upcoming section, then add the listener. The order of the three steps is the same as today, and the comment above them still holds. `remindersTriggered` still gives the triggered section the list it receives, unchanged, and then refreshes the upcoming section. It must not call `refreshTriggeredReminders()`, because the callback's list is the authoritative one at that moment. `remindersFinished` becomes a single `refreshTriggeredReminders()`, and its comment about leaving the upcoming section alone stays true. `reminderChanged` is untouched because it does something different: it removes one reminder from the upcoming section.

I considered a bigger step, turning the pair of adapters into a collection and looping over them with a per-type loader. That would hide which list feeds which section behind indirection for the sake of two items. The triggered callback also treats the two sections differently, so a loop would need a special case anyway. Two named helpers are clearer at this size.

Other code only constructs this fragment with `new ReminderFragment()`. Its public surface is the no-argument constructor, the lifecycle overrides and the three `ReminderListener` callbacks, and all of that stays the same. Everything new is private. The nested class needs `android.content.Context`, so that import is added. `Canvas`, `Paint`, `Rect`, `Resources` and `ContextCompat` move with the decoration and stay in use. The file-level comment still describes the behaviour correctly.

For testing, a RecyclerView test with one section of four reminders and one of one reminder should pin down that offsets are applied to exactly the two first rows. It should also check that `onDraw` calls `drawLine` exactly twice, for section positions 1 and 2 of the larger section, with the expected colour and a stroke width of 1. A second test should start with empty manager lists and check that the message is visible. It should then fire `remindersTriggered` with a one-element list and check that the message becomes gone, and fire `remindersFinished` with the manager empty again and check that it reappears.

@@ -10,6 +10,7 @@
 package com.welvofen.privirel.ng.ui.reminder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -76,56 +77,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Position 0 within a section is its first row, which gets top and left padding.
-                int sectionPosition = adapter.getSectionPosition(position);
-                Resources res = parent.getContext().getResources();
-                if (sectionPosition == 0) {
-                    outRect.top = res.getDimensionPixelSize(R.dimen.reminder_item_padding);
-                    outRect.left = res.getDimensionPixelSize(R.dimen.reminder_item_padding);
-                }
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // A new Paint with a 1 px stroke is created on every draw pass.
-                Paint paint = new Paint();
-                paint.setStrokeWidth(1);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.tertiary_background_secondary_text));
-
-                final int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(view);
-                    SectionAdapter.Section section = adapter.getSectionAt(position);
-                    int sectionPosition = adapter.getSectionPosition(position);
-                    // don't draw a line if this is the first or last item of a section
-                    if (sectionPosition == 0 || sectionPosition == section.getItemCount() - 1) {
-                        continue;
-                    }
-
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-                    // The line runs from the child's left padding to the parent's width minus the
-                    // child's right padding, just below the child's bottom margin.
-                    int left = view.getPaddingLeft();
-                    int right = parent.getWidth() - view.getPaddingRight();
-                    float y = view.getBottom() + params.bottomMargin;
-                    c.drawLine(left, y, right, y, paint);
-                }
-            }
-
-        });
+        recyclerView.addItemDecoration(new SectionItemDecoration(getContext(), adapter));
 
         noRemindersMessage = root.findViewById(R.id.reminder_fragment_no_reminders);
 
-        ReminderManager manager = PrivirelApplication.getInstance().getReminderManager();
+        ReminderManager manager = reminderManager();
         // Check if there are no reminders on either list, and show the no reminders -message if this is the case
-        if (manager.getUpcomingReminders().size() == 0 && manager.getTriggeredReminders().size() == 0) {
-            noRemindersMessage.setVisibility(View.VISIBLE);
-        }
+        setNoRemindersMessageShown(manager.getUpcomingReminders().size() == 0 && manager.getTriggeredReminders().size() == 0);
 
         // Only onChanged is handled, so the message updates on full data-set changes, which both
         // setReminders and removeReminder send.
@@ -134,12 +92,7 @@
             public void onChanged() {
                 super.onChanged();
                 // Show the no reminders -message when there are no reminders on the lists
-                if (adapter.getItemCount() > 0) {
-                    noRemindersMessage.setVisibility(View.GONE);
-                }
-                else {
-                    noRemindersMessage.setVisibility(View.VISIBLE);
-                }
+                setNoRemindersMessageShown(adapter.getItemCount() == 0);
             }
         });
 
@@ -151,12 +104,11 @@
         super.onResume();
         PrivirelAnalytics.INSTANCE.logScreenView("reminders-view");
 
-        PrivirelApplication app = PrivirelApplication.getInstance();
         // Both lists are read again on each resume because the listener is removed while paused
         // and changes made then are not delivered.
-        currentAdapter.setReminders(app.getReminderManager().getTriggeredReminders());
-        upcomingAdapter.setReminders(app.getReminderManager().getUpcomingReminders());
-        app.getReminderManager().addListener(this);
+        refreshTriggeredReminders();
+        refreshUpcomingReminders();
+        reminderManager().addListener(this);
         // Opening the list cancels any showing reminder notification.
         ReminderService.cancelReminderNotification(getContext());
     }
@@ -164,7 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        PrivirelApplication.getInstance().getReminderManager().removeListener(this);
+        reminderManager().removeListener(this);
     }
 
     @Override
@@ -181,12 +133,80 @@
         // The triggered section takes the given list, and the upcoming section is re-read from the
         // manager at the same time.
         currentAdapter.setReminders(reminders);
-        upcomingAdapter.setReminders(PrivirelApplication.getInstance().getReminderManager().getUpcomingReminders());
+        refreshUpcomingReminders();
     }
 
     @Override
     public void remindersFinished() {
         // Only the triggered section is refreshed; the upcoming section is left as it is.
-        currentAdapter.setReminders(PrivirelApplication.getInstance().getReminderManager().getTriggeredReminders());
+        refreshTriggeredReminders();
+    }
+
+    private void setNoRemindersMessageShown(boolean shown) {
+        noRemindersMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static ReminderManager reminderManager() {
+        return PrivirelApplication.getInstance().getReminderManager();
+    }
+
+    private void refreshTriggeredReminders() {
+        currentAdapter.setReminders(reminderManager().getTriggeredReminders());
+    }
+
+    private void refreshUpcomingReminders() {
+        upcomingAdapter.setReminders(reminderManager().getUpcomingReminders());
+    }
+
+    /**
+     * Pads the first row of every section and draws a divider line below each inner row of a
+     * section. The padding and the divider paint are resolved once, when the decoration is made.
+     */
+    private static class SectionItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final SectionAdapter adapter;
+        private final int itemPadding;
+        private final Paint dividerPaint = new Paint();
+
+        SectionItemDecoration(Context context, SectionAdapter adapter) {
+            this.adapter = adapter;
+            Resources res = context.getResources();
+            itemPadding = res.getDimensionPixelSize(R.dimen.reminder_item_padding);
+            dividerPaint.setStrokeWidth(1);
+            dividerPaint.setColor(ContextCompat.getColor(context, R.color.tertiary_background_secondary_text));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Position 0 within a section is its first row, which gets top and left padding.
+            if (adapter.getSectionPosition(position) == 0) {
+                outRect.top = itemPadding;
+                outRect.left = itemPadding;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                SectionAdapter.Section section = adapter.getSectionAt(position);
+                int sectionPosition = adapter.getSectionPosition(position);
+                // don't draw a line if this is the first or last item of a section
+                if (sectionPosition == 0 || sectionPosition == section.getItemCount() - 1) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                // The line runs from the child's left padding to the parent's width minus the
+                // child's right padding, just below the child's bottom margin.
+                int left = view.getPaddingLeft();
+                int right = parent.getWidth() - view.getPaddingRight();
+                float y = view.getBottom() + params.bottomMargin;
+                c.drawLine(left, y, right, y, dividerPaint);
+            }
+        }
     }
 }
